The code that loads exercise info for a question's audios is harder to follow than its job warrants. loadAudios sits under two nested conditions, walks the audios by index, and builds the id list with a trailing comma that it then cuts off. onExerciseInfoLoaded takes an untyped map and casts what comes out, so the compiler cannot catch wrong contents. Please bring both methods up to current Java idiom, with the map's key and value types declared. The requests sent, the id string, the audio count and the rebuilt exercises must stay the same.

The two methods form one flow. loadAudios collects the ids of a question's audios, remembers a little media info per id, and starts two requests. onExerciseInfoLoaded receives a model and a map and walks the results by audio key. Both do simple things, but parts of both are written in a style that predates generics and the enhanced for loop, so a reader has to work out several mechanical details before reaching the part that matters.

The id string is the clearest example. Each audio appends its id and then a comma to audioIdAppend, and after the loop a substring drops the last character, guarded by a length test. The joining rule is spread over three places and needs a comment to explain the cut. Collecting the ids in a list and joining them once with TextUtils.join states the same rule directly, and TextUtils is already a class this file relies on.

Take audios with ids "a", a null item, and "b". Today the builder ends as "a,b,", the substring yields "a,b", listSize is 3 and the map holds two entries. With a list, the loop collects "a" and "b", the join yields "a,b", listSize is still 3 because it comes from audios.size(), and the map holds the same two entries. The string handed to both requests is identical.

The all-null case deserves care. If the only item is null, the builder stays empty and audioIds keeps whatever it held before, and that older value is what goes out. This is odd, but it is the present behaviour and not the subject here, so I keep it by testing whether the list is empty before assigning. Testing the joined string instead would be subtly wrong: a single audio with an empty id gives "," today, so audioIds becomes empty, and the list test preserves that as well.

A null id inside a non-null item is the other corner. StringBuilder.append writes the text "null" for it, and TextUtils.join does the same, because it appends each element to a builder of its own. I do not want to filter such ids here, since that would alter the request. The aim is a different way of writing the same result, and any decision about bad ids belongs to a separate piece of work.

The nesting in loadAudios comes from two conditions wrapped around the entire body, plus a null check around most of the loop. Returning early for an unusable model, then for a logged-out user, leaves the real work at the method's first level. I keep these as two separate guards in the present order, so the login state is still consulted only once the model is known to contain audios. Inside the loop, a continue for null items does the same job.

The loop index in loadAudios is used only to fetch the item, so an enhanced for loses nothing. The index loop over audioExercises in the other method is a different matter: it sits inside the rebuilding of exercises, where position probably separates the first exercise from the rest. Replacing that counter with a boolean flag would swap one piece of bookkeeping for another, so I leave it alone.

There is also a local called ids that is set from audioIds before the first request and set again, from the same field, before the second. Nothing is gained by the copy. Passing audioIds straight to loadExerciseInfosOfAudios and loadSpecialList reads the field once for each request, as happens now, and removes a variable that suggests the two strings might differ.

In onExerciseInfoLoaded, the keys are pulled into audioKeys and each one is looked up again in model.result. Walking the entries gives key and value together, and the value no longer looks as if it could come from somewhere else. For a result where "a" maps to two exercises and "b" to an empty list, the present loop fetches both lists, adds 2 to exerciseCount for "a" and skips the block for "b". The entry loop does exactly that, in the same order, because a standard map's key set and entry set iterate alike.

The raw HashMap parameter is the weakest spot, because it hides a contract that loadAudios already states: it builds a HashMap<String, AudioMediaInfo> and hands it to ExerciseInfoCallback. Declaring the same type on the receiving side makes the cast unnecessary and lets the compiler reject a map with other contents. I keep HashMap rather than widening to Map so that the erased signature is unchanged. A key absent from the map still gives a null audioMediaInfo, and reading its type still throws as it does today.

The one thing to check outside these methods is how ExerciseInfoCallback stores the map, since it is probably the class that passes it on. If its field is raw, the call still compiles with an unchecked warning; if it carries the same type arguments, there is no warning at all. Only a field with different type arguments would be refused, and given what loadAudios passes in, that seems unlikely. The Set import also goes, with Map taking its place for the entry type.

A test should pin the outcomes rather than the style. For loadAudios, that means the joined string for one audio, for several, and for a list with a null in the middle, along with the audio count that still includes the null. It should also cover no requests for a null model, an empty audio list or a logged-out user, and the retained audioIds when every item is null. For onExerciseInfoLoaded, a result mixing filled and empty lists, with a typed map of media types 1 and 2, is enough to show that the rebuilt exercises match.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import mobi.icef1timu511.souti.R;
 
@@ -101,8 +101,7 @@
 	 * ones. Example: A has 2 exercises, B has 0, C has 1. A's first exercise gets auidio_index 0,
 	 * C's gets 2, and exerciseCount ends at 3.
 	 */
-	void onExerciseInfoLoaded(int audioCount, AudioExerciseModel model, HashMap map, int index) {
-		Set<String> audioKeys = model.result.keySet();
+	void onExerciseInfoLoaded(int audioCount, AudioExerciseModel model, HashMap<String, AudioMediaInfo> map, int index) {
 		ArrayList<AudioExerciseModel.AudioExercise> exercises = activity.audioExercises.get(index);
 		// The list is cleared in place, so any other holder of this same list object sees the
 		// rebuilt contents.
@@ -110,9 +109,9 @@
 		int audioIndex = 0;
 		int commentCount = 0;
 		int exerciseCount = 0;
-		for (String audioKey : audioKeys) {
-			ArrayList<AudioExerciseModel.AudioExercise> audioExercises = model.result.get(audioKey);
-			if (audioExercises != null && audioExercises.size() > 0) {
+		for (Map.Entry<String, ArrayList<AudioExerciseModel.AudioExercise>> entry : model.result.entrySet()) {
+			ArrayList<AudioExerciseModel.AudioExercise> audioExercises = entry.getValue();
+			if (audioExercises != null && !audioExercises.isEmpty()) {
 				exerciseCount += audioExercises.size();
 				for (int position = 0; position < audioExercises.size(); position++) {
 					AudioExerciseModel.AudioExercise exercise = audioExercises.get(position);
@@ -123,7 +122,7 @@
 							// Map values are the AudioMediaInfo objects loadAudios keys by audio
 							// id; only types 1 and 2 are copied, and any other type leaves
 							// media_type as it was.
-							AudioMediaInfo audioMediaInfo = (AudioMediaInfo) map.get(audioKey);
+							AudioMediaInfo audioMediaInfo = map.get(entry.getKey());
 							if (audioMediaInfo.type == 1) {
 								exercise.media_type = 1;
 							} else if (audioMediaInfo.type == 2) {
@@ -508,47 +507,46 @@
 
 	public final void loadAudios(int lessonCount, MediaV2DataModel mediaV2DataModel) {
 		// Does nothing unless the user is logged in and the model has at least one audio.
-		if (mediaV2DataModel != null && mediaV2DataModel.result != null && mediaV2DataModel.result.audios != null && mediaV2DataModel.result.audios.size() != 0) {
-			if (PreferenceStore.isLoggedIn(activity)) {
-				StringBuilder audioIdAppend = new StringBuilder();
-				ArrayList<MediaV2DataModel.AudioItem> audios = mediaV2DataModel.result.audios;
-				int listSize = audios.size();
-				HashMap<String, AudioMediaInfo> audioMediaInfoMap = new HashMap<>();
-				for (int index = 0; index < listSize; index++) {
-					MediaV2DataModel.AudioItem audioItem = audios.get(index);
-					// Null items are skipped, but listSize still counts them and is passed on as
-					// the audio count.
-					if (audioItem != null) {
-						AudioMediaInfo audioMediaInfo = new AudioMediaInfo(AnswerFragment.this);
-						audioMediaInfo.type = audioItem.type;
-						audioIdAppend.append(audioItem.id);
-						audioIdAppend.append(",");
-
-						audioMediaInfo.id = audioItem.id;
-						audioMediaInfo.teacherName = audioItem.teachItem == null ? "星辰名师" : audioItem.teachItem.name;
-						audioMediaInfoMap.put(audioItem.id, audioMediaInfo);
-					}
-				}
-
-				// Drops the trailing comma: ids "a" and "b" give "a,b". If every item was null,
-				// audioIds keeps its previous value.
-				if (audioIdAppend.length() > 0) {
-					audioIds = audioIdAppend.substring(0, audioIdAppend.length() - 1);
-				}
-
-				String ids = audioIds;
-				AudioApi exerciseInfoApi = new AudioApi(activity);
-				// Two independent requests share the same id string: exercise info, with
-				// lessonCount handed to its callback, and the special list.
-				exerciseInfoApi.setCallback(new ExerciseInfoCallback(AnswerFragment.this, listSize, audioMediaInfoMap, lessonCount));
-				exerciseInfoApi.loadExerciseInfosOfAudios(ids);
-
-				ids = audioIds;
-				AudioApi specialListApi = new AudioApi(activity);
-				specialListApi.setCallback(new SpecialListCallback(AnswerFragment.this));
-				specialListApi.loadSpecialList(ids);
-			}
-		}
+		if (mediaV2DataModel == null || mediaV2DataModel.result == null || mediaV2DataModel.result.audios == null || mediaV2DataModel.result.audios.isEmpty()) {
+			return;
+		}
+		if (!PreferenceStore.isLoggedIn(activity)) {
+			return;
+		}
+
+		ArrayList<String> idList = new ArrayList<>();
+		ArrayList<MediaV2DataModel.AudioItem> audios = mediaV2DataModel.result.audios;
+		int listSize = audios.size();
+		HashMap<String, AudioMediaInfo> audioMediaInfoMap = new HashMap<>();
+		for (MediaV2DataModel.AudioItem audioItem : audios) {
+			// Null items are skipped, but listSize still counts them and is passed on as the
+			// audio count.
+			if (audioItem == null) {
+				continue;
+			}
+			idList.add(audioItem.id);
+
+			AudioMediaInfo audioMediaInfo = new AudioMediaInfo(AnswerFragment.this);
+			audioMediaInfo.type = audioItem.type;
+			audioMediaInfo.id = audioItem.id;
+			audioMediaInfo.teacherName = audioItem.teachItem == null ? "星辰名师" : audioItem.teachItem.name;
+			audioMediaInfoMap.put(audioItem.id, audioMediaInfo);
+		}
+
+		// Ids "a" and "b" give "a,b". If every item was null, audioIds keeps its previous value.
+		if (!idList.isEmpty()) {
+			audioIds = TextUtils.join(",", idList);
+		}
+
+		// Two independent requests share the same id string: exercise info, with lessonCount
+		// handed to its callback, and the special list.
+		AudioApi exerciseInfoApi = new AudioApi(activity);
+		exerciseInfoApi.setCallback(new ExerciseInfoCallback(AnswerFragment.this, listSize, audioMediaInfoMap, lessonCount));
+		exerciseInfoApi.loadExerciseInfosOfAudios(audioIds);
+
+		AudioApi specialListApi = new AudioApi(activity);
+		specialListApi.setCallback(new SpecialListCallback(AnswerFragment.this));
+		specialListApi.loadSpecialList(audioIds);
 	}
 
 	public final void openInteraction(JSONObject info) {
